The family doctor tests check face-to-face booking and the entry dialogs only in their plainest cases. When a talk is already booked, the test looks at the toast but never checks that no appointment screen opens. Nothing covers a doctor with no interviews at all, a booked talk standing alone, or several interviews that all still allow booking. Nothing checks that entry stays free of a dialog when the starting flags are absent or ask for nothing, and a missing dialog ends in a null pointer. Cover these cases, and keep every present check.

The booking test opens the screen three times and clicks the face-to-face button each time. It does not ask the same questions each time, though. For the allowing status it checks the started intent, for the booked case it checks only the toast, and for the used-up case it checks both the toast and the absence of a started screen. The gap is in the middle: a screen that shows the already-booked toast and then opens the appointment screen anyway still satisfies the check on `booked`.

Take `interview(3) + "," + interview(1)` as the list. Today the test compares the latest toast with the already-booked text and moves on, so an intent for `AppointMentActivity` started by that same click is not looked for on `booked`. With the refusal checks made uniform, the same list has to give that toast and a null from `getNextStartedActivity`. A refusal that also opens the screen then fails, and the message carries the interviews that caused it.

The opposite direction has a similar hole. With `interview(3)` the test confirms that the appointment screen opens for doctor 21, but it would not notice a refusal toast shown along with it. An allowed booking should be silent, so I want the allowed path to assert that the click leaves no toast. That only means something if toasts from earlier clicks in the same test cannot leak in, so I clear the recorded toasts after opening the screen and before clicking. The same clearing helps the refused path, where two lists now expect the same text: without it, the second comparison could be satisfied by the toast of the first.

These checks belong in two helpers, one for a booking that opens and one for a booking that is refused. Repeating open, click, intent and toast in every case is how the uneven checking came about in the first place. Each helper takes the interviews in the form `open` already accepts, so I leave `open` and its comma rule alone. Turning the list into a series of status numbers would be tidier, but it would touch every call for no gain in coverage.

The missing inputs are easy to name. An empty list is what a user has who never arranged a talk, and it is the most ordinary state of all, yet the face-to-face button is never clicked with it. The entry dialog for a first choice does lead to booking with an empty list, so I expect the button to behave the same way. The screen's own code probably just finds nothing that blocks, but that is worth confirming when the test first runs.

Two interviews that both carry status 3 are the other allowing case. The comment on `interview` says that 3 alone allows booking, which leaves open whether a second one changes anything. Since neither blocks by itself, two of them should not block either, and a screen that counted interviews instead of reading their statuses would be caught here.

On the refusing side, status 1 is only ever tried behind a 3, and status 2 only alone. I add the counterparts: 1 alone must give the already-booked toast, and 2 behind a 3 must give the only-once toast. Each blocking status is then seen both as the sole interview and as the last of two. The comment beside `interview` has to say this as well, because its wording of an added 1 no longer describes everything the tests rely on.

I deliberately stop short of some combinations. A blocking status listed before an allowing one, or a 1 and a 2 together, would be interesting, but nothing in these tests settles which answer is right there, and a status other than 1, 2 or 3 has no stated meaning at all. Guessing an expectation would pin down an accident rather than a rule. Those cases can follow once the intended answer has been checked against the screen.

The entry dialogs have the same one-sided coverage. One test sets `isFirstSelect` to true and one sets `doctorIsEnable` to N, and both expect a dialog. Nothing says that the dialog stays away otherwise. A screen that tests only for the presence of the extra, and not its value, would pass today while bothering a user whose doctor is perfectly able to serve. So I open the screen with no flag, with `isFirstSelect` false and with `doctorIsEnable` Y, and expect no question in any of them.

Asserting that there is no dialog whatsoever would be too strict. The screen loads its data from a backend, and it may well show a progress dialog meanwhile, which `ShadowDialog.getLatestDialog()` would then return. What matters is a dialog that asks something, and the existing tests already recognise one by its `positivebtn` or `negativebtn`. A small lookup that returns the wanted button of the latest dialog, or null when there is no dialog or no such button, expresses exactly that. Both buttons have to be absent in the quiet cases.

The same lookup improves the two existing dialog tests. At present they chain `findViewById` and `performClick` straight onto `getLatestDialog()`, so if the dialog never appears the test for `isFirstSelect` dies with a `NullPointerException` that does not say what was expected. With the lookup, the null button meets an assertion whose message is that there is no dialog on entry. When the dialog is there, the very same button is clicked and the checks after it are untouched: the appointment screen for doctor 21 in one, the doctor choice and the finishing screen in the other.

Every check that exists now has to survive the move into the helpers. The class name and the `doctorId` of 21 are still compared for the allowed booking, both toast texts are still compared character for character, and the used-up case still demands that no screen starts. The header comment needs mending too, because it claims that each test clicks a button, and the test for the quiet entry clicks nothing.

All of this stays within the tests, so nothing a user sees changes. The cases that deserve a look on the first run are the empty list and the two quiet flag values, since the expectations there rest on what the neighbouring tests imply about the screen. If one of them fails, the screen's handling of that input should be examined before the expectation is relaxed.

@@ -1,19 +1,23 @@
 /*
  * Tests the signed family doctor view against a stubbed backend. open queues the doctor reply with
  * a list of face-to-face interviews, opens the activity with extras naming the tab, doctor and
- * family, and waits until the doctor's name shows. Each test then clicks a button or a dialog
- * button and checks the started intent or the toast. The interview statuses in the reply decide
+ * family, and waits until the doctor's name shows. Most tests then click a button or a dialog
+ * button and check the started intent or the toast. The interview statuses in the reply decide
  * whether the face-to-face button opens the appointment screen or refuses. Extra flags in the
- * starting intent make a dialog appear on entry.
+ * starting intent make a dialog appear on entry, but only with the values that call for one.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralario.aihealth.R;
@@ -61,9 +65,37 @@
     }
 
     private static String interview(int status) {
-        // appointStatus is the only varied field. In the tests, 3 alone allows booking, an added 1
-        // gives the already-booked toast, and 2 gives the only-once toast.
+        // appointStatus is the only varied field. In the tests, a list with nothing but 3 allows
+        // booking, a 1 gives the already-booked toast, and a 2 gives the only-once toast. The
+        // last two do so both alone and after a 3.
         return "{\"appointId\":5,\"appointTime\":\"1700000000000\",\"appointAddress\":\"社区医院\",\"appointStatus\":" + status + "}";
+    }
+
+    private void assertBookingOpens(String interviews) throws Exception {
+        OnlineActivity a = open(interviews, new Intent());
+        // Earlier toasts are dropped, so that only this click can account for one.
+        ShadowToast.reset();
+        a.findViewById(R.id.facechat_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen opened for [" + interviews + "]", next);
+        assertEquals(AppointMentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getIntExtra("doctorId", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBookingRefused(String interviews, String toast) throws Exception {
+        OnlineActivity a = open(interviews, new Intent());
+        ShadowToast.reset();
+        a.findViewById(R.id.facechat_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No appointment screen was started for the refused click.
+        assertNull("a screen opened for [" + interviews + "]", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The button of the latest dialog, or null when no dialog with such a button came up. */
+    private static View entryButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     @Test
@@ -88,21 +120,36 @@
 
     @Test
     public void aFaceToFaceTalkCanBeBookedOnlyOnce() throws Exception {
-        OnlineActivity free = open(interview(3), new Intent());
-        free.findViewById(R.id.facechat_btn).performClick();
-        Intent next = shadowOf(free).getNextStartedActivity();
-        assertEquals(AppointMentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, next.getIntExtra("doctorId", 0));
+        assertBookingOpens(interview(3));
 
-        // A blocking status listed after an allowing one still refuses the booking.
-        OnlineActivity booked = open(interview(3) + "," + interview(1), new Intent());
-        booked.findViewById(R.id.facechat_btn).performClick();
-        assertEquals("您已经预约过面谈了，请在面谈记录中点击“更改时间”，以更改面谈时间。", ShadowToast.getTextOfLatestToast());
-        OnlineActivity done = open(interview(2), new Intent());
-        done.findViewById(R.id.facechat_btn).performClick();
-        assertEquals("对不起，家庭医生面谈只能预约一次。", ShadowToast.getTextOfLatestToast());
-        // No appointment screen was started for the refused click.
-        assertEquals(null, shadowOf(done).getNextStartedActivity());
+        // A blocking status refuses the booking alone and also when listed after an allowing one.
+        for (String before : new String[] {"", interview(3) + ","}) {
+            assertBookingRefused(before + interview(1), "您已经预约过面谈了，请在面谈记录中点击“更改时间”，以更改面谈时间。");
+            assertBookingRefused(before + interview(2), "对不起，家庭医生面谈只能预约一次。");
+        }
+    }
+
+    @Test
+    public void aTalkCanBeBookedWhenNoneWasEverArranged() throws Exception {
+        assertBookingOpens("");
+    }
+
+    @Test
+    public void severalInterviewsThatAllowBookingDoNotBlockIt() throws Exception {
+        assertBookingOpens(interview(3) + "," + interview(3));
+    }
+
+    @Test
+    public void noDialogAsksOnEntryWithoutAReason() throws Exception {
+        // No flag at all, then each flag with the value that calls for nothing.
+        Intent[] quiet = {new Intent(), new Intent().putExtra("isFirstSelect", false),
+                new Intent().putExtra("doctorIsEnable", "Y")};
+        for (Intent extras : quiet) {
+            open("", extras);
+            // Only a dialog with a choice counts, a loading dialog would be harmless.
+            assertNull(entryButton(R.id.positivebtn));
+            assertNull(entryButton(R.id.negativebtn));
+        }
     }
 
     @Test
@@ -110,7 +157,9 @@
         OnlineActivity a = open("", new Intent().putExtra("isFirstSelect", true));
         // isFirstSelect makes a dialog appear on entry, and its negative button is the one that
         // leads to booking the talk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativebtn).performClick();
+        View book = entryButton(R.id.negativebtn);
+        assertNotNull("no dialog on entry", book);
+        book.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppointMentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("doctorId", 0));
@@ -121,7 +170,9 @@
         OnlineActivity a = open("", new Intent().putExtra("doctorIsEnable", "N"));
         // With doctorIsEnable N, the positive button of the entry dialog starts a fresh doctor
         // choice carrying the current doctor and finishes this screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positivebtn).performClick();
+        View choose = entryButton(R.id.positivebtn);
+        assertNotNull("no dialog on entry", choose);
+        choose.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OnlineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("changeDoctor", false));
